When a login attempt is refused by the local checks, the sign-in screen only flashes a short toast and then leaves nothing on the form. The toast names only the first problem. With a bad email and an empty password, the user learns about the email, fixes it, and is then told about the password on a second try.

The form should mark each field that has a problem with its own message. It should put the cursor on the first one and clear old marks on a new attempt or when moving to registration. After a failed or broken login, the user should land back on the password field, ready to retype it.

Today the login branch of onClick reads both fields, hides the keyboard and runs a nested chain of checks. An empty email shows the empty_email toast. An email that fails Patterns.EMAIL_ADDRESS shows invalid_email. The password is looked at only inside the final else, so a bad email hides any password problem. Two Boolean flags record which checks passed, and tryLogin runs only when both are true. The only feedback is Application.showToast with a string resource. A toast disappears after a moment and is not tied to a field. Because the keyboard was just hidden, the user also has to tap back into the right field by hand.

I want to keep the toast, since it is the app's existing way of reporting these problems, and keep the same resource ids. On top of that, each faulty field gets an inline error through EditText.setError, which shows the icon and the message next to the field. The text comes from getString on the same ids the toast uses, so no new wording or resources are needed. That part stays inside this class.

Both fields should be checked on every attempt, not in a nested chain. I hold the outcome of each check as an int resource id, with 0 meaning no problem. Android never hands out 0 as a resource id, so that is a safe marker. It also lets the same value feed both the toast and setError. Each field with a non-zero id gets its inline error. Then only the first problem, email before password, gets the toast and the focus through requestFocus. If neither has a problem, tryLogin runs as before. The two Boolean flags go away because the ids say the same thing, and the comment about the flags changes to match.

I considered showing one toast per problem. Toasts queue one after the other, and a second toast would just repeat what the inline error already shows. So the toast keeps its present meaning of "the first thing to fix". The toasts a user sees stay exactly the same in every case. Before, a bad email stopped the chain, so only its toast appeared. Now that is still the only toast, and the password problem shows only inline.

For example, take an empty email and an empty password. Today the user gets the empty_email toast and nothing else. With the new code, the same toast appears, the login field shows the empty_email message, the password field shows the empty_password message, and focus moves to the login field. Now take "user@example.com" with an empty password. Today that gives only the empty_password toast. It will give the same toast, plus the inline message on the password field, with focus there. A valid pair still goes straight to tryLogin with the values unchanged.

Old marks must not linger. A field fixed on the second try should not still carry the first try's message. So every login attempt starts by clearing both errors with setError(null) before the checks run. I put that in a small private helper, so the same clearing can run in the register branch too. Registration deliberately passes the raw field contents with no checks. A stale "invalid email" icon left on the form while the user goes to register would be misleading. The register branch still passes the same values to startRegistration. Only the visual marks are cleared first.

The other gap is after a failed attempt. onUserEvent restores both buttons and hides the progress bar for "error" and "fail". The keyboard was hidden before authenticateUser and nothing puts the user back into the form. I add a request for focus on the password field and select its text. The most likely thing to retype is the password, and selecting it lets a new entry replace the old one in one go. I do not clear the password outright. An "error" type probably means something went wrong on the way rather than a wrong password, and throwing away what was typed would only cost the user effort. I do not add any new message text here because there is no resource for it yet. The comment above that switch is widened to say what the handler now does. Other event types still leave the layout as it is.

This handler is only called between onResume and onPause. In that window the views from onCreateView exist, so touching _txtPassword there is as safe as the button calls that are already in it. The helpers use the same fields, and they run only from click and bus callbacks, which also happen while the view is alive.

The header comment says that login "checks the fields" and that buttons return on error events. I add a sentence that problems are now shown on the fields themselves and that a failure returns focus to the password. That keeps the description true. Nothing visible to LoginActivity changes. newInstance, the constructor and the public callbacks keep their signatures.

A test should pin down a few things. First, with both fields empty, both fields carry an error and focus is on the login field. Second, a valid email with an empty password gives an error only on the password field. Third, a second attempt with valid values clears both errors and calls authenticateUser. Fourth, pressing register removes any earlier error marks. Fifth, after a "fail" event the buttons are visible, the progress bar is gone, and the password field holds focus with its text selected.

@@ -1,6 +1,8 @@
 /*
  * Email and password sign-in screen that also passes the typed values to startRegistration. Login
- * checks the fields, calls authenticateUser and then hides both buttons behind a progress bar. The
+ * checks the fields, marking each faulty one with its own inline error and focusing the first, then
+ * calls authenticateUser and hides both buttons behind a progress bar. After a failure the focus
+ * returns to the password field. The
  * buttons come back only when an "error" or "fail" UserEvent arrives on the Otto bus, which the
  * fragment listens to between onResume and onPause. newInstance stores an init message in the
  * fragment's arguments.
@@ -106,26 +108,36 @@
                 // The keyboard is hidden only on the login branch, not on register.
                 Application.hideSoftKeyBoard(_view);
 
-                //validate data
-                Boolean emailOk = false;
-                Boolean passwordOk = false;
+                // Marks left from the previous attempt are cleared before checking again.
+                clearFieldErrors();
+
+                //validate data, both fields are checked so each one can show its own problem.
+                // A value of 0 means the field has no problem.
+                int emailError = 0;
+                int passwordError = 0;
 
                 if (email.equals(""))
-                    Application.showToast(R.string.empty_email);
+                    emailError = R.string.empty_email;
                 else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                    Application.showToast(R.string.invalid_email);
-                else {
-                    emailOk = true;
-
-                    if (password.equals(""))
-                        Application.showToast(R.string.empty_password);
-                    else {
-                        passwordOk = true;
-                    }
-                }
-
-                // Login is attempted only when both flags were set by the checks above.
-                if(emailOk && passwordOk){
+                    emailError = R.string.invalid_email;
+
+                if (password.equals(""))
+                    passwordError = R.string.empty_password;
+
+                if (emailError != 0)
+                    showFieldError(_txtLogin, emailError);
+                if (passwordError != 0)
+                    showFieldError(_txtPassword, passwordError);
+
+                // Only the first problem gets the toast and the focus, the other stays marked on its field.
+                if (emailError != 0) {
+                    Application.showToast(emailError);
+                    _txtLogin.requestFocus();
+                } else if (passwordError != 0) {
+                    Application.showToast(passwordError);
+                    _txtPassword.requestFocus();
+                } else {
+                    // Login is attempted only when neither field reported a problem.
                     tryLogin(email,password);
                 }
 
@@ -133,7 +145,9 @@
             case R.id.btn_register:
 
                 // Registration gets the raw field contents with no checks, so either one may be
-                // empty or badly formed.
+                // empty or badly formed. Marks from an earlier login attempt are cleared so they do
+                // not linger on the form.
+                clearFieldErrors();
                 ApplicationModel.getInstance().getUser().startRegistration(_txtLogin.getText().toString(), _txtPassword.getText().toString());
 
                 break;
@@ -146,13 +160,17 @@
     @Subscribe
     public void onUserEvent(UserEvent evt) {
         switch (evt.type) {
-            // Both failure types restore the two buttons and hide the progress bar. Other event
+            // Both failure types restore the two buttons, hide the progress bar and put the user
+            // back on the password field with its text selected, ready to retype. Other event
             // types, including success, leave the layout as it is.
             case "error":
             case "fail":
                 _btnLogin.setVisibility(View.VISIBLE);
                 _btnRegister.setVisibility(View.VISIBLE);
                 _loadIcon.setVisibility(View.GONE);
+
+                _txtPassword.requestFocus();
+                _txtPassword.selectAll();
                 break;
 
             default:
@@ -168,4 +186,19 @@
         _btnRegister.setVisibility(View.GONE);
         _loadIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the given message as the inline error of the field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Removes the inline errors from both fields.
+     */
+    private void clearFieldErrors() {
+        _txtLogin.setError(null);
+        _txtPassword.setError(null);
+    }
 }
